The API-level markers on the versioned wrapper groups don't say which Android version each group needs, so lint can't warn when a wrapper is called on a platform too old for it. Each group should declare its real minimum level, with runtime behaviour unchanged.

All three nested classes carry a bare @RequiresApi. The annotation compiles that way because its level elements have defaults, and the default is 1. So DrawableApi, ObjectAnimatorApi and ResourcesApi each claim to be safe from API 1, which is wrong for all of them. The header comment says that every group is marked, but the mark carries no useful information.

The levels follow from the platform methods being wrapped. The Drawable creation and inflation overloads that take a Resources.Theme, and TypedArray.getChangingConfigurations, arrived in API 21. ObjectAnimator.setAutoCancel arrived in 18, and Resources.getValueForDensity in 15. Take a module with a minimum SDK of 14 that calls ObjectAnimatorApi.setAutoCancel with no version check. Today lint compares 14 with the declared 1 and accepts the call, yet on an API 17 device it would end in a NoSuchMethodError. With 18 declared, the same call is flagged at build time, while one inside an SDK_INT >= 18 check still passes.

I considered putting a version check inside each wrapper, but the header promises one platform call per method and no added logic, and silently skipping a call would change what callers get. A single level for the whole outer class would also be wrong: 21 would flag legitimate use of the density lookup on 15. Declaring the level per group fits the way the file is already divided. I use plain numbers, which need no new import, and a short comment on each group says where its number comes from. The header should also state the rule, so that a later wrapper with a higher requirement doesn't end up under a level that is too low.

No signature or method body changes, so existing callers compile and run as before. The one visible effect is that lint may start reporting unguarded callers, and whether any exist still has to be checked. A unit test has little to pin down here; the useful check is a lint run with the NewApi rule enabled, covering one guarded and one unguarded call per group.

@@ -2,7 +2,9 @@
  * Groups static wrappers by framework area: drawable creation and inflation from XML, TypedArray
  * changing configurations, ObjectAnimator auto-cancel, and density-specific resource values. Each
  * method makes exactly one platform call and adds no logic of its own. @DoNotInline keeps each
- * call in its own method, and each group is marked @RequiresApi.
+ * call in its own method, and each group is marked @RequiresApi with the lowest API level on which
+ * every call in the group exists. Callers check the SDK version against that level first; a call
+ * that needs a higher level belongs in a group of its own.
  */
 package app.core;
 
@@ -25,7 +27,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class VersionedApis {
-    @RequiresApi
+    // The Drawable overloads that take a theme and TypedArray.getChangingConfigurations were all
+    // added in API 21.
+    @RequiresApi(21)
     public static class DrawableApi {
         @NonNull
         @DoNotInline
@@ -47,7 +51,8 @@
         }
     }
 
-    @RequiresApi
+    // ObjectAnimator.setAutoCancel was added in API 18.
+    @RequiresApi(18)
     public static class ObjectAnimatorApi {
         @DoNotInline
         public static void setAutoCancel(@NonNull ObjectAnimator objectAnimator, boolean z) {
@@ -56,7 +61,8 @@
         }
     }
 
-    @RequiresApi
+    // Resources.getValueForDensity was added in API 15.
+    @RequiresApi(15)
     public static class ResourcesApi {
         @DoNotInline
         public static void getValueForDensity(@NonNull Resources resources, int i, int i2, @NonNull TypedValue typedValue, boolean z) {
